ApplicationComponent can be built before it has been given the application. Builder offers build from the start, so forgetting applicationBind compiles without any remark and only fails when the app starts. The rule that applicationBind comes first exists only in a comment.

The compiler should point out a build that is requested straight from the builder. Once the application is bound, building should be the only step left, with no further binding offered. The usual chain of applicationBind followed by build must keep compiling without a warning and must give the same component. The comments should describe the new behaviour.

Builder currently declares two methods side by side. applicationBind is marked @BindsInstance, takes the DalledorApplication and returns Builder again, while build takes nothing and returns ApplicationComponent. Because both live on the same type, and applicationBind returns that same type, the type system cannot distinguish a builder that has received the application from one that has not.

The required order is therefore stated only in prose. The header says to call applicationBind with the application instance first, then build, but nothing in the declarations reflects this. The KDoc on the component also says that a type bound twice, or a requested type that is bound nowhere, fails at compile time rather than at run time. A reader could easily assume that a forgotten applicationBind is covered as well, and it is not. Dagger knows at compile time that the instance will come through the builder, but it can only check at run time whether the instance was really passed.

Take DaggerApplicationComponent.builder().build() as the first example. Under the present declarations, builder() gives an ApplicationComponent.Builder, and calling build on it type-checks silently. The implementation that Dagger generates then finds no DalledorApplication and throws an IllegalStateException. This component is the root graph, so the failure probably comes during application start-up, before any screen exists.

I want to express the order in types. A small interface, BoundBuilder, carries build and nothing else, and applicationBind returns it. Builder extends BoundBuilder, so the object that Dagger generates serves both roles and no wrapper is needed. Dagger permits this, because a setter on a component builder may return void, the builder itself or a supertype of the builder.

Dagger also needs to find a build method on the type annotated with @Component.Builder, so build cannot simply disappear from Builder. It would be inherited from BoundBuilder anyway, and an inherited method would be just as callable too early as it is today. I therefore override build in Builder and mark that override with @Deprecated. Kotlin reads the deprecation from the declaration that the call resolves to. A call through Builder gets the warning, whereas a call through BoundBuilder does not, even though both end up in the same generated method.

With the new declarations, the first example resolves build to the override in Builder, and the compiler prints the message that tells the author to call applicationBind(application).build(). The second example is DaggerApplicationComponent.builder().applicationBind(app).build(). At present its middle step has type Builder and its result is an ApplicationComponent. Afterwards the middle step has type BoundBuilder, build resolves to the undecorated declaration there, and the result is still an ApplicationComponent, with no warning.

The more obvious Dagger tool is @Component.Factory, where the application becomes a parameter of a single create method and cannot be forgotten. I decide against it because a component may declare only one kind of creator, and a factory would replace Builder. DaggerApplicationComponent has a static builder() method that returns ApplicationComponent.Builder, and that entry point has to survive. Keeping Builder under its name, still annotated as the creator, preserves it.

The deprecation level also needs a decision. DeprecationLevel.ERROR would reject the early call outright, but it would also reject code that keeps the Builder in a variable, calls applicationBind on it as a separate statement and then calls build on the same variable. That order is correct today, and the variable's static type remains Builder, so the compiler cannot recognise that binding has happened. A warning leaves such code compiling while steering it towards the chained form. The cost is that a wrong early build is reported rather than forbidden. If the project treats warnings as errors, the statement style would stop compiling, so that setting still has to be checked.

One narrowing is intentional. After applicationBind, the caller holds a BoundBuilder, so a second applicationBind in the same chain no longer compiles, and neither does assigning the result to a variable declared as Builder. Neither form serves a purpose here, since there is exactly one value to bind. DalledorApplication keeps the finished result in a field of type ApplicationComponent and calls its provision methods from there, and the type returned by build does not change.

The effect on the graph should be nil. The @BindsInstance annotation, the parameter type and the method name applicationBind all stay, so the same key is bound to the same instance. BoundBuilder has no Dagger annotation, which means Dagger sees it only as a supertype of the creator. Because Builder overrides build with an identical signature, Dagger finds a single build method and not two competing ones. The generated class overrides a deprecated method, which may at most produce a compiler note in the Java step.

Several comments have to move with the declarations. The header must name the type that applicationBind returns and say what happens when the step is skipped. The KDoc on the component should state that the application instance is outside the compile-time guarantee. The description of build belongs on BoundBuilder, where callers are meant to reach it, while the override in Builder needs a short explanation of why a method that is still required carries a deprecation. Without that explanation, someone might delete the override as obsolete and silently lose the warning.

A test should pin down the shape of the two types. Through reflection it can check that applicationBind returns BoundBuilder, that build on Builder carries the Deprecated annotation and that build on BoundBuilder does not. A second test can build the component through the chain with a real application and read one provision method, which confirms that Dagger accepts the split builder. Calling build on a fresh builder should still throw IllegalStateException, because the run-time check remains the last safeguard for anyone who ignores the warning.

@@ -2,8 +2,10 @@
  * Root Dagger graph for the application, assembled from every module listed in @Component. The
  * component extends AndroidInjector<DalledorApplication>, so the generated class can inject the
  * application's members. Its provision methods expose selected bindings to code that holds the
- * component instead of being injected. Construction goes through Builder: call applicationBind
- * with the application instance first, then build.
+ * component instead of being injected. Construction goes through Builder: applicationBind takes
+ * the application instance and returns a BoundBuilder, and build on that creates the component.
+ * Calling build on Builder itself, before the application is bound, draws a compiler warning and
+ * fails at run time.
  */
 package io.dalledor.android.di.component
 
@@ -52,6 +54,10 @@
 /**
  * The union of these modules' bindings forms the graph. If one type is bound in two modules, or a
  * requested type is bound in none, compilation fails rather than the app failing at run time.
+ *
+ * The application instance is outside that guarantee. It is passed to Builder while the app runs,
+ * so Dagger cannot tell at compile time whether it was supplied. The split between Builder and
+ * BoundBuilder lets the compiler point out a build that is requested too early.
  */
 @Component(
     modules = [AppModule::class,
@@ -108,14 +114,41 @@
 
     fun walletConnectClientManager(): WalletConnectClientManager
 
-    @Component.Builder
-    interface Builder {
-        @BindsInstance
-        fun applicationBind(application: DalledorApplication): Builder
-
+    /**
+     * The last step of construction, reached once the application has been bound. It offers build
+     * and nothing else, because no other input is left to supply.
+     *
+     * Dagger does not implement this interface separately: the generated Builder is returned under
+     * this type.
+     */
+    interface BoundBuilder {
         /**
          * Creates the component that holds the bindings scoped to the application.
          */
         fun build(): ApplicationComponent
     }
+
+    /**
+     * The first step of construction, and the creator that Dagger implements.
+     */
+    @Component.Builder
+    interface Builder : BoundBuilder {
+        /**
+         * Binds the application instance into the graph. Dagger allows a setter to return a
+         * supertype of its builder, so the result is narrowed to the step that may follow.
+         */
+        @BindsInstance
+        fun applicationBind(application: DalledorApplication): BoundBuilder
+
+        /**
+         * Dagger needs this method on the builder, but a call through this type may come before
+         * applicationBind and then throws IllegalStateException. The override exists only to carry
+         * the warning; build on BoundBuilder is not deprecated.
+         */
+        @Deprecated(
+            message = "Bind the application first: applicationBind(application).build()",
+            level = DeprecationLevel.WARNING
+        )
+        override fun build(): ApplicationComponent
+    }
 }
